The SMS-code countdown on the forgot-password screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the button comes back enabled with its default label. They can then ask for another code straight away, even though one was just sent. The countdown should carry on after recreation, showing the seconds that are actually left and re-enabling the button when the original minute runs out. A fresh request should still behave exactly as it does today.

Today the countdown lives only in the `timer` Disposable. `vCode` calls `startTimer()`, which subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`. On ticks below `time` (59) it greys the `forget_sms_code` button, writes `59 - t` followed by `S` and disables it. On tick 59 it disposes the subscription, clears the field, writes "重新获取" in the accent colour and enables the button again. `onDestroy` disposes the subscription and clears the field as well.

The gap shows when the activity is destroyed and recreated, for example on rotation. `onDestroy` stops the countdown, and nothing records that one was running. The new instance inflates the layout fresh, so the button appears enabled with whatever the layout gives it. The click handler in `smsCode` only checks that the phone field is 11 characters long and then calls `mPresenter.sendCode` again. The throttle that the disabled button is meant to provide, and that the comment in `vCode` relies on, is gone after one turn of the device.

To fix this I have to know how much of the countdown is left when the new instance starts. `initView` already receives `savedInstanceState`, so the saved-state bundle is the natural place. The question is what to store. Storing the last tick value would be wrong, because time passes between save and restore, and after process death that gap can be long. I will store an absolute end time instead, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps running while the process is dead, and is not affected when the user changes the wall clock. The restoring side then computes the time left from the end time and the current clock.

This needs three pieces of state handling. A `timerEndAt` field holds the end time, and 0 means no countdown is running. `vCode` sets it to `elapsedRealtime() + time * 1000L` just before starting the countdown. An `onSaveInstanceState` override writes it into the bundle under a private key, but only while `timer` is non-null and `timerEndAt` is positive. The finishing branch of the countdown resets `timerEndAt` to 0 next to the existing `timer = null`. That way a countdown that has already finished is never saved, and the finished state stays consistent with the existing comment about letting a later `vCode` start fresh. `onDestroy` does not touch `timerEndAt`. That is deliberate, since the framework calls `onSaveInstanceState` before destruction and the value must still be there at that point.

`startTimer` currently hard-codes the 59-second length through `take(60)` and `t < time`. A restored countdown has to start partway through, so I am giving it a `seconds` parameter. It will use `take(seconds + 1)`, compare `t < seconds`, and display `seconds - t`. When `vCode` passes `time`, this comes out to exactly `take(60)`, `t < 59` and `59 - t`, so a fresh request looks and times the same as now. I will rewrite the comment above the chain to describe the general bounds and keep the 59S-to-1S example for the fresh case. The lambda captures `seconds`, which is effectively final as a parameter, so that compiles without an extra local.

I considered another approach: save the remaining seconds as an int in `onSaveInstanceState` and count down from that. It is simpler, but it loses whatever time passes while the screen is gone. After process death that could be minutes, and the user would then wait a full stale count again. An absolute end time avoids this and costs one subtraction.

Restoring goes into a small `restoreTimer(Bundle)` helper that `initView` calls after `smsCode()` and `saveButton()`. It returns early when the bundle is null, which is what a first launch from the login or change-password screens passes. It also returns early when the saved end is missing or non-positive, or when the end has already passed. In all those cases the button keeps its layout defaults, just as it does today. Otherwise it copies the end into `timerEndAt` and starts the countdown with the remaining seconds.

Rounding needs care. I convert the remaining milliseconds with `(left + 999) / 1000`, which rounds up. A countdown with 400 ms left therefore still shows `1S` and re-enables on the next tick, instead of rounding to 0 and re-enabling a moment early. I also clamp the result with `Math.min(time, ...)`. Normally the remainder cannot exceed 59 seconds. If the saved value were ever ahead of the clock, though, for example after a reboot that reset `elapsedRealtime`, the clamp keeps the button from being locked for longer than a fresh request would lock it. In that reboot case the clock would usually be far behind, so the clamp gives at most one ordinary countdown, which is acceptable.

Here is an example with the current lines. The user requests a code, the presenter calls `vCode`, and the button shows 59S. About 20.4 seconds later the device rotates while the button reads 39S. `onDestroy` disposes `timer`. The new instance shows the default enabled button, and one tap sends a second request.

With the new lines, the end time is `start + 59000`. At rotation `left` is 38600 ms, which rounds up to 39. The new instance starts `startTimer(39)`. It shows 39S at t=0 and 1S at t=38, and restores "重新获取" at t=39, about 59 seconds after the original request, as before.

A second example is a restore that happens after the countdown has run out. Suppose the process is killed in the background and the user comes back two minutes later. `left` is negative, `restoreTimer` returns, and the button is simply enabled. That is right, because the throttle window has passed.

I am not changing `startTimer` to dispose an existing subscription before creating a new one. The only ways in are `vCode`, which is reached through a button that is disabled while counting, and `restoreTimer`, which runs once during setup. The existing finishing branch still clears `timer` itself. The signature of `onSaveInstanceState` is declared public. The file already overrides `onDestroy` as public, and the base activity probably widens these lifecycle methods the same way, so public is the visibility that cannot clash with the base class. It calls `super` first so the framework still saves view state. I also need to import `android.os.SystemClock`. The header comment gets one more sentence saying the countdown is carried across recreation through saved state.

Callers are unaffected. The login and change-password screens start this activity with no extras, and nothing else reads the saved key. The key is private and only ever lives in this activity's own saved state, so nothing persistent or server-side depends on it.

A test should pin down several things. A fresh `vCode` still produces 59S down to 1S and then the re-enabled state after 59 ticks. A bundle saved mid-countdown carries an end time, while one saved after the final tick does not. Restoring with 38600 ms left shows 39S and re-enables after 39 ticks. Restoring with an expired or absent end time leaves the button at its defaults. A restored remainder larger than 59 is capped at 59.

@@ -4,12 +4,14 @@
  * vCode that the code was sent, a one-second countdown disables the code button and shows the
  * remaining seconds, then re-enables it. A successful submit reaches vSave and closes the screen.
  * The countdown subscription is shared by the timer callback and onDestroy, which both dispose it
- * and clear the field.
+ * and clear the field. The end of a running countdown is kept in the saved instance state, so a
+ * recreated screen resumes it with the seconds that are left instead of re-enabling the button.
  */
 package com.tellador.doctor.view.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,25 +38,36 @@
      * Number of seconds the countdown shows on the code button.
      */
     private final int time = 59;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_TIMER_END = "forget_timer_end";
     private Disposable timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long timerEndAt;
 
-    private void startTimer() {
-        // Ticks start at 0 at once and take(60) allows ticks 0 through 59; below 59 the button
-        // reads 59 minus t, so 59S at t=0 down to 1S at t=58, and tick 59 restores it.
+    private void startTimer(int seconds) {
+        // Ticks start at 0 at once and take(seconds + 1) allows ticks 0 through seconds; below
+        // seconds the button reads seconds minus t. A fresh countdown of 59 shows 59S at t=0 down
+        // to 1S at t=58, and tick 59 restores it; a resumed one starts at the seconds left.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds + 1)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(t -> {
-                    if (t < time) {
+                    if (t < seconds) {
                         ((TextView) findViewById(R.id.forget_sms_code)).setTextColor(Color.parseColor("#999999"));
-                        ((TextView) findViewById(R.id.forget_sms_code)).setText(new StringBuilder().append(time - t).append('S').toString());
+                        ((TextView) findViewById(R.id.forget_sms_code)).setText(new StringBuilder().append(seconds - t).append('S').toString());
                         ((TextView) findViewById(R.id.forget_sms_code)).setEnabled(false);
                     } else {
                         // Disposing and nulling the field here lets a later vCode start a fresh
-                        // timer and keeps onDestroy from disposing it again.
+                        // timer and keeps onDestroy from disposing it again. Clearing the end
+                        // time keeps a finished countdown out of the saved state.
                         if (timer != null)
                             timer.dispose();
                         timer = null;
+                        timerEndAt = 0;
                         ((TextView) findViewById(R.id.forget_sms_code)).setTextColor(Color.parseColor("#DE9056"));
                         ((TextView) findViewById(R.id.forget_sms_code)).setText("重新获取");
                         ((TextView) findViewById(R.id.forget_sms_code)).setEnabled(true);
@@ -67,6 +80,7 @@
         setTitleBar("忘记密码", R.mipmap.left_black_back);
         smsCode();
         saveButton();
+        restoreTimer(savedInstanceState);
     }
 
     @Override
@@ -82,8 +96,32 @@
     @Override
     public void vCode() {
         // The code button is disabled while counting, which blocks repeat code requests from it
-        // until the last tick.
-        startTimer();
+        // until the last tick. The end time is kept so a recreated screen can resume the countdown.
+        timerEndAt = SystemClock.elapsedRealtime() + time * 1000L;
+        startTimer(time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && timerEndAt > 0)
+            outState.putLong(KEY_TIMER_END, timerEndAt);
+    }
+
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long end = savedInstanceState.getLong(KEY_TIMER_END, 0);
+        if (end <= 0)
+            return;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return;
+        // Round up so a countdown with part of a second left still shows 1S, and never lock the
+        // button for longer than a fresh countdown would.
+        int seconds = (int) Math.min(time, (left + 999) / 1000);
+        timerEndAt = end;
+        startTimer(seconds);
     }
 
     private void saveButton() {
